The alarm record that goes to the old alarm service ("op|idx|enabled|HHmm|week|name") exists only as string building buried inside the broadcast method. Nothing can produce the record without sending a broadcast, and nothing in the app can read one back into its fields. That makes the format hard to check in tests and impossible to reuse. The repeat-day encoding is also written in a roundabout way that hides its simple ascending-digit result.

I want the format defined in one place and readable in both directions. Malformed records should be rejected. The broadcast must carry exactly the same text as today.

Today notifyOldService does two jobs in one try block. It assembles the record piece by piece in a StringBuilder: the operation letter, then idx, the enabled flag as 1 or 0, the zero-padded hour and minute, getMatchWeek's week string and the name (or "-1" when empty), all joined by "|". It then puts that text into an Intent with the action "com.care.alarm.terminal_to_remote" and the extra "alarm_data" and broadcasts it. The only description of the format is a comment inside that method. There is no way to get the string without also sending it. There is no counterpart that turns a record back into fields, so any check of the format means matching on raw substrings.

I want to split building from sending and add a reader beside it. A public buildAlarmRecord(int, AlarmInstance) will return exactly what notifyOldService appends today, in the same order of calls on the instance: getIdx, isEnabled, getHour, getMinutes, getDaysOfWeek through getMatchWeek, then getName. notifyOldService keeps its try/catch and its log line. It only creates the Intent, sets the action and puts the built record under the extra. The action and extra key become package-private constants with the same string values. The pieces of the format (separator, field count, "*", "@", "-1") become private constants, so the writer and the reader cannot drift apart.

I considered keeping the builder private and adding only a parser. But then a test could not pin the exact text an AlarmInstance produces without capturing a broadcast. The builder is the thing most worth testing, so it has to be reachable.

For the reader I add a small nested AlarmRecord type next to HolsterType. It has private final fields and getters: the operation code, idx, enabled, hour, minutes, a week mask and the name. parseAlarmRecord(String) returns an AlarmRecord, or null for a null or malformed record. Returning null matches how the file already reports failure elsewhere, for example getNextAlarmLOrLater returns null when there is nothing. It also spares callers a checked exception for what is really a validation result. Each rejection of a non-null record logs through Logging.e with the offending field or the field count, in the same terse style as the existing error logs.

The operation field needs care. An operation other than ADD, EDIT or DELETE makes notifyOldService write no letter at all, so such a record starts with "|". The parser has to accept an empty first field rather than reject it. I add a public UNKNOWN_OPERATION code of 0 for that case; it cannot clash with 1, 2 or 3. Any other text in the first field is malformed.

The name is the last field and is written raw, so a name containing "|" makes the record look like it has more than six fields. Splitting with a limit of six solves this without touching the wire format. Everything after the fifth separator stays in the name field. With a positive limit, String.split also keeps a trailing empty field, so a record ending in "|" still yields six fields. A record with fewer than five separators yields fewer than six fields and is rejected. A name of "-1" reads back as an empty string, because the writer uses "-1" for an empty name. A user who literally names an alarm "-1" is therefore indistinguishable from an unnamed one. That ambiguity is already in the format and is not mine to change.

The time field is the subtle one. The writer formats hour and minute with String.format(Locale.getDefault(), "%02d", ...). In locales with their own digits, that can produce non-ASCII digits. To read back what this app actually sends, I check the four characters with Character.isDigit and parse each half with Integer.parseInt, which accepts any Unicode decimal digit. Requiring isDigit on every character also rules out a sign, so "+5" or "-1" halves are rejected rather than silently parsed. Since there can be no sign, the only range checks needed are hour at most 23 and minutes at most 59. I leave the writer's locale choice alone, because changing it would change what the old service receives in those locales.

The enabled field accepts exactly "1" or "0". idx is parsed with Integer.parseInt alone, since Integer.toString writes it and may legitimately give a negative number.

The week field maps back to a mask with bit d set for the digit d + 1. That is the same day index getMatchWeek passes to DaysOfWeek.isSet. "*" becomes 0x7f, matching the getCoded value the writer tests for, and "@" becomes 0. Any character outside '1' to '7' makes the record malformed. An empty week field is accepted as mask 0. The writer would only produce it if isRepeatSet held with none of days 0 to 6 set, which is probably impossible, but rejecting it would make build-then-parse fail for such an instance. AlarmRecord offers isRepeating, which is true for a nonzero mask, and isDaySet(day), which returns false outside 0 to 6 instead of shifting by odd amounts.

While the week encoding becomes half of a pair, I also rewrite getMatchWeek so its intent is readable. Today it visits index 6 first and then 0 to 5. It appends index + 1 for each set day, and afterwards moves a leading "7" to the end when the string has at least two characters. The net effect is simply ascending digits. For indices 0 and 6 the loop writes "71", and the rotation turns it into "17". For index 6 alone it writes "7", which the length check leaves alone. A plain loop from 0 to 6 gives "17" and "7" directly, with the same isSet calls in a different order; isSet is presumably a pure bit test. The "@" and "*" branches keep the same checks in the same order, isRepeatSet before getCoded, and become early returns.

Two examples make the behaviour concrete. For a new enabled alarm with idx 3 at 07:30, repeating Monday to Friday, unnamed, both the present code and buildAlarmRecord(ADD, ...) give "A|3|1|0730|12345|-1". Parsing that gives ADD, idx 3, enabled, hour 7, minutes 30, mask 0x1f and an empty name. For a disabled alarm edited at 22:15, non-repeating, named "Gym|Run", the sent text is "E|4|0|2215|@|Gym|Run" both before and after. A naive split would see seven fields; the limited split gives week "@", mask 0 and name "Gym|Run". Something like "X|1|1|0700|@|-1", "A|1|2|0700|@|-1" or "A|1|1|2460|@|-1" comes back null.

The null-name case must not change. Today instance.getName() returning null throws inside notifyOldService's try, the catch prints it, and nothing is broadcast. buildAlarmRecord calls name.isEmpty() the same way, so a null name still throws. Because notifyOldService calls it inside the same try, the outcome there is identical, and the existing catch comment stays true. I document the exception on buildAlarmRecord rather than quietly mapping null to "-1". Mapping it would start sending broadcasts that were never sent before. The class header comment also needs updating, since it says notifyOldService builds the record itself.

Tests should pin the builder's exact text for ADD, EDIT, DELETE and an unknown code (leading "|"). They should cover every-day "*", no-repeat "@" and a Sunday-plus-Monday "17", plus round trips through parseAlarmRecord. They should also cover the accepted cases of a name containing separators, the "-1" name and a trailing empty name field, and on the rejection side: too few fields, bad enabled values, signed or out-of-range times, and week digits such as "0" or "8".

@@ -3,8 +3,9 @@
  * blending, swipe direction tests, preference access, and device-state checks such as network,
  * free storage and the next alarm clock. Most methods read only from the passed Context and keep
  * no state of their own, and the class cannot be instantiated. When an alarm changes,
- * notifyOldService builds a pipe-separated record and broadcasts it; it uses getMatchWeek to
- * encode the repeat days and the ADD/EDIT/DELETE codes to pick the leading letter. The two
+ * notifyOldService broadcasts the pipe-separated record made by buildAlarmRecord, which uses
+ * getMatchWeek to encode the repeat days and the ADD/EDIT/DELETE codes to pick the leading
+ * letter; parseAlarmRecord reads such a record back into an AlarmRecord. The two
  * preference getters call VersionUtils to decide whether to move preferences into device-protected
  * storage before opening them.
  */
@@ -53,6 +54,31 @@
     public static final int DELETE = 3;
 
     /**
+     * Operation code that parseAlarmRecord reports for a record with no leading letter, which
+     * notifyOldService writes for any operation other than ADD, EDIT and DELETE.
+     */
+    public static final int UNKNOWN_OPERATION = 0;
+
+    /**
+     * Broadcast action and extra key that notifyOldService sends the alarm record with.
+     */
+    static final String ACTION_ALARM_TERMINAL_TO_REMOTE = "com.care.alarm.terminal_to_remote";
+    static final String EXTRA_ALARM_DATA = "alarm_data";
+
+    /**
+     * Pieces of the record "op|idx|enabled|HHmm|week|name": the field separator and its regular
+     * expression, the number of fields, the week values for every day and for no repeat, the
+     * name sent for an empty name, and the coded value of a repeat on all seven days.
+     */
+    private static final String RECORD_SEPARATOR = "|";
+    private static final String RECORD_SEPARATOR_REGEX = "\\|";
+    private static final int RECORD_FIELD_COUNT = 6;
+    private static final String WEEK_EVERY_DAY = "*";
+    private static final String WEEK_NO_REPEAT = "@";
+    private static final String EMPTY_NAME = "-1";
+    private static final int ALL_DAYS_CODED = 0x7f;
+
+    /**
      * Lowest Halo package version code that isExpectedHaloVersion accepts; the comparison is
      * inclusive.
      */
@@ -70,6 +96,85 @@
     private static final int SMALL_DISPLAY_HEIGHT = 1000;
     // Holster type
     public enum HolsterType { UNKNOWN, NORMAL, CIRCLE, SQUARE, STRIP, STRIP_WIDE }
+
+    /**
+     * One alarm record in the form notifyOldService sends, as read back by parseAlarmRecord.
+     */
+    public static final class AlarmRecord {
+        private final int operation;
+        private final int idx;
+        private final boolean enabled;
+        private final int hour;
+        private final int minutes;
+        private final int weekMask;
+        private final String name;
+
+        AlarmRecord(int operation, int idx, boolean enabled, int hour, int minutes,
+                int weekMask, String name) {
+            this.operation = operation;
+            this.idx = idx;
+            this.enabled = enabled;
+            this.hour = hour;
+            this.minutes = minutes;
+            this.weekMask = weekMask;
+            this.name = name;
+        }
+
+        /**
+         * ADD, EDIT or DELETE, or UNKNOWN_OPERATION when the record has no leading letter.
+         */
+        public int getOperation() {
+            return operation;
+        }
+
+        public int getIdx() {
+            return idx;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Hour of day, 0 to 23.
+         */
+        public int getHour() {
+            return hour;
+        }
+
+        /**
+         * Minute of hour, 0 to 59.
+         */
+        public int getMinutes() {
+            return minutes;
+        }
+
+        /**
+         * Repeat days with bit d set for day index d, the index getMatchWeek passes to
+         * DaysOfWeek.isSet; "*" gives 0x7f and "@" gives 0.
+         */
+        public int getWeekMask() {
+            return weekMask;
+        }
+
+        public boolean isRepeating() {
+            return weekMask != 0;
+        }
+
+        /**
+         * True when day index 0 to 6 is set; any other index gives false.
+         */
+        public boolean isDaySet(int day) {
+            return day >= 0 && day < 7 && (weekMask & (1 << day)) != 0;
+        }
+
+        /**
+         * The alarm name, or an empty string when the record carries "-1".
+         */
+        public String getName() {
+            return name;
+        }
+    }
 
     /**
      * Package whose installed version code isExpectedHaloVersion reads.
@@ -335,39 +440,71 @@
     }
 
     static String getMatchWeek(AlarmInstance instance) {
-        String matchingWeek = "";
         DaysOfWeek days = instance.getDaysOfWeek();
-        if (days.isRepeatSet()) {
-            // A coded value of 0x7f, with all seven low bits set, is written as "*".
-            if (days.getCoded() == 0x7f) {
-                matchingWeek = "*";
-                return matchingWeek;
-            }
-
-            StringBuilder weekString = new StringBuilder();
-            // The loop checks index 6 first and then 0 to 5, writing each set index plus one.
-            for (int i = 0; i < 7; i++) {
-                int day = i - 1;
-                if (i == 0) {
-                    day = 6;
-                }
-
-                if (days.isSet(day)) {
-                    weekString.append(String.valueOf(day + 1));
-                }
-            }
-
-            matchingWeek = weekString.toString();
-            if ((matchingWeek.length() >= 2)
-                    && (matchingWeek.startsWith("7"))) {
-                matchingWeek = matchingWeek.substring(1) + "7";
-            }
+        if (!days.isRepeatSet()) {
+            // A non-repeating alarm is written as "@".
+            return WEEK_NO_REPEAT;
+        }
+
+        // A coded value of 0x7f, with all seven low bits set, is written as "*".
+        if (days.getCoded() == ALL_DAYS_CODED) {
+            return WEEK_EVERY_DAY;
+        }
+
+        // Each set day index d is written as the digit d + 1 in ascending order, so indices 0
+        // and 6 give "17".
+        StringBuilder weekString = new StringBuilder();
+        for (int day = 0; day < 7; day++) {
+            if (days.isSet(day)) {
+                weekString.append(String.valueOf(day + 1));
+            }
+        }
+
+        return weekString.toString();
+    }
+
+    /**
+     * Builds the record "op|idx|enabled|HHmm|week|name" that notifyOldService broadcasts, without
+     * sending it. A null name throws NullPointerException, which notifyOldService catches.
+     */
+    public static String buildAlarmRecord(int operation, AlarmInstance instance) {
+        StringBuilder value = new StringBuilder();
+        // An operation other than the three codes adds no letter, so the record then begins
+        // with "|".
+        value.append(getOperationLetter(operation));
+        value.append(RECORD_SEPARATOR);
+        value.append(Integer.toString(instance.getIdx()));
+        value.append(RECORD_SEPARATOR);
+        value.append(Integer.toString(instance.isEnabled() ? 1 : 0));
+        value.append(RECORD_SEPARATOR);
+        // Hour and minute are zero-padded to two digits each, so 7:05 becomes "0705".
+        value.append(String.format(Locale.getDefault(), "%02d", instance.getHour())
+                + String.format(Locale.getDefault(), "%02d", instance.getMinutes()));
+        value.append(RECORD_SEPARATOR);
+        value.append(getMatchWeek(instance));
+        value.append(RECORD_SEPARATOR);
+        String name = instance.getName();
+        // An empty name is sent as "-1"; for example, a new enabled alarm with idx 3 at 07:30,
+        // repeating Monday to Friday, gives "A|3|1|0730|12345|-1".
+        if (name.isEmpty()) {
+            value.append(EMPTY_NAME);
         } else {
-            // A non-repeating alarm is written as "@".
-            matchingWeek = "@";
-        }
-
-        return matchingWeek;
+            value.append(name);
+        }
+
+        return value.toString();
+    }
+
+    private static String getOperationLetter(int operation) {
+        if (operation == ADD) {
+            return "A";
+        } else if (operation == EDIT) {
+            return "E";
+        } else if (operation == DELETE) {
+            return "D";
+        }
+
+        return "";
     }
 
     /**
@@ -377,42 +514,11 @@
         Logging.d("JDProduct, notifyOldService, type = " + operation);
 
         try {
-            // Builds the record "op|idx|enabled|HHmm|week|name" and sends it as the alarm_data
-            // extra of an implicit broadcast.
+            // Sends the record built by buildAlarmRecord as the alarm_data extra of an implicit
+            // broadcast.
             Intent intent = new Intent();
-            intent.setAction("com.care.alarm.terminal_to_remote");
-            StringBuilder value = new StringBuilder();
-            // An operation other than the three codes adds no letter, so the record then begins
-            // with "|".
-            if (operation == ADD) {
-                value.append("A");
-            } else if (operation == EDIT) {
-                value.append("E");
-            } else if (operation == DELETE) {
-                value.append("D");
-            }
-
-            value.append("|");
-            value.append(Integer.toString(instance.getIdx()));
-            value.append("|");
-            value.append(Integer.toString(instance.isEnabled() ? 1 : 0));
-            value.append("|");
-            // Hour and minute are zero-padded to two digits each, so 7:05 becomes "0705".
-            value.append(String.format(Locale.getDefault(), "%02d", instance.getHour())
-                    + String.format(Locale.getDefault(), "%02d", instance.getMinutes()));
-            value.append("|");
-            value.append(getMatchWeek(instance));
-            value.append("|");
-            String name = instance.getName();
-            // An empty name is sent as "-1"; for example, a new enabled alarm with idx 3 at 07:30,
-            // repeating Monday to Friday, gives "A|3|1|0730|12345|-1".
-            if (name.isEmpty()) {
-                value.append("-1");
-            } else {
-                value.append(name);
-            }
-
-            intent.putExtra("alarm_data", value.toString());
+            intent.setAction(ACTION_ALARM_TERMINAL_TO_REMOTE);
+            intent.putExtra(EXTRA_ALARM_DATA, buildAlarmRecord(operation, instance));
             context.sendBroadcast(intent);
         } catch (Exception e) {
             // Any failure while building or sending, including a null name, is printed and
@@ -537,4 +643,119 @@
         // The result is computed again on each call from the data directory's current free space.
         return ret;
     }
+
+    /**
+     * Reads a record in the form buildAlarmRecord writes, "op|idx|enabled|HHmm|week|name", back
+     * into its fields. Returns null when the record is null or any field is malformed.
+     */
+    @Nullable
+    public static AlarmRecord parseAlarmRecord(@Nullable String record) {
+        if (record == null) {
+            return null;
+        }
+
+        // At most six fields are split off, so a name that itself contains "|" stays whole in
+        // the last field.
+        String[] fields = record.split(RECORD_SEPARATOR_REGEX, RECORD_FIELD_COUNT);
+        if (fields.length != RECORD_FIELD_COUNT) {
+            Logging.e("parseAlarmRecord, wrong field count:" + fields.length);
+            return null;
+        }
+
+        int operation = parseOperationLetter(fields[0]);
+        if (operation < 0) {
+            Logging.e("parseAlarmRecord, bad operation:" + fields[0]);
+            return null;
+        }
+
+        int idx;
+        try {
+            idx = Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            Logging.e("parseAlarmRecord, bad idx:" + fields[1]);
+            return null;
+        }
+
+        boolean enabled;
+        if ("1".equals(fields[2])) {
+            enabled = true;
+        } else if ("0".equals(fields[2])) {
+            enabled = false;
+        } else {
+            Logging.e("parseAlarmRecord, bad enabled:" + fields[2]);
+            return null;
+        }
+
+        // The time is written with the default locale, so any decimal digits are accepted, but
+        // no sign.
+        String time = fields[3];
+        if (time.length() != 4 || !isAllDigits(time)) {
+            Logging.e("parseAlarmRecord, bad time:" + time);
+            return null;
+        }
+
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(2));
+        if (hour > 23 || minutes > 59) {
+            Logging.e("parseAlarmRecord, time out of range:" + time);
+            return null;
+        }
+
+        int weekMask = parseWeekMask(fields[4]);
+        if (weekMask < 0) {
+            Logging.e("parseAlarmRecord, bad week:" + fields[4]);
+            return null;
+        }
+
+        String name = EMPTY_NAME.equals(fields[5]) ? "" : fields[5];
+        return new AlarmRecord(operation, idx, enabled, hour, minutes, weekMask, name);
+    }
+
+    private static int parseOperationLetter(String letter) {
+        if (letter.isEmpty()) {
+            return UNKNOWN_OPERATION;
+        } else if ("A".equals(letter)) {
+            return ADD;
+        } else if ("E".equals(letter)) {
+            return EDIT;
+        } else if ("D".equals(letter)) {
+            return DELETE;
+        }
+
+        return -1;
+    }
+
+    private static int parseWeekMask(String week) {
+        if (WEEK_EVERY_DAY.equals(week)) {
+            return ALL_DAYS_CODED;
+        }
+
+        if (WEEK_NO_REPEAT.equals(week)) {
+            return 0;
+        }
+
+        // Each digit d from 1 to 7 sets bit d - 1, so "17" gives 0x41; anything else is
+        // malformed.
+        int mask = 0;
+        for (int i = 0; i < week.length(); i++) {
+            char c = week.charAt(i);
+            if (c < '1' || c > '7') {
+                return -1;
+            }
+
+            mask |= 1 << (c - '1');
+        }
+
+        return mask;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
